A hotspot that plays media loses its progress whenever it is rebuilt from a Parcel. Only the record's own values travel, so a screen that is recreated halfway through a clip knows nothing except that autoplay is set, and it starts again from the beginning even if the reader had paused.

Let a hotspot remember how far playback got and whether it was running, carry both through the Parcel, and tell the screen whether to start playing. A hotspot without saved progress must keep following autoplay, and saved progress must be possible to discard. Keep this state out of the JSON.

The Parcel constructor and writeToParcel move the record's values, and the sequence stops at id. The constructor body is empty, so a rebuilt instance knows exactly what the JSON said and nothing about what has happened on the device since. For a hotspot that plays media, that leaves autoplay as the only hint about what to do when a screen comes back. A clip that the reader paused halfway looks the same as one that was never opened.

Two facts are needed to continue properly: the position, and whether playback was running. The position alone is not enough, because a clip paused at 0 would be indistinguishable from an untouched one, and autoplay would start it against the reader's wish. So I also keep a playbackSaved flag, and shouldStartPlaying returns wasPlaying when something was saved and autoplay otherwise. Overwriting autoplay with the current state would need fewer fields, but it would destroy a value that came from the server and could not be restored when progress is discarded.

I declare the new properties in the class body and not in the primary constructor. Constructor parameters would describe the record itself, whereas progress is local state. The constructor's signature also stays as it is for anything that calls it. Properties in the body stay out of a data class's generated equality, which suits me, since two hotspots with the same record should not differ because one has been watched. The cost is that a generated copy starts without progress, which is acceptable.

The properties are marked @Transient, so Gson neither reads nor writes them. AppDb names Hotspot::class, probably as a Room entity, and Room skips transient fields unless they are given a column explicitly, so the schema should stay unchanged. That is worth confirming with a build. The defaults deserve care too. Gson can create an object without running its initializers when there is no no-argument constructor, so every default has to equal the JVM zero value. False, false and 0 all do, and a default such as -1 for "nothing saved" would have been unreliable.

In the Parcel I append the progress after id, using a leading presence flag in the same way as rect. An untouched hotspot costs one extra int, and a saved one costs three. The reader goes into the constructor body that is empty today and hands both values to savePlayback. Kotlin evaluates arguments from left to right, so the position is read before the playing flag, which matches the write order. The header comment spells out the Parcel order, so it has to mention the new tail as well.

Take a hotspot with autoplay true, part 1, page 5, kupur 0 and id 42, paused at 73500 milliseconds. Today the Parcel ends with 1, 5, 0, 42, and the rebuilt hotspot offers only autoplay, so a player that follows it begins again at 0. With the new lines, after savePlayback(73500, false), the tail becomes 1, 5, 0, 42, 1, 73500, 0. The rebuilt hotspot then has a playbackPosition of 73500, and shouldStartPlaying returns false. If the same hotspot was never played, the tail is 1, 5, 0, 42, 0, the position is 0, and shouldStartPlaying returns true, as autoplay asks.

Both sides must change together. NewspaperPartPages reads its hotspots with createTypedArrayList and Hotspot.CREATOR, so the elements sit one after another in a single Parcel. If the writer added even the single flag and the reader did not consume it, the next element would begin at the wrong offset and everything after it would be misread. A Parcel is meant for transport and not for storage, so I see no older data that has to remain readable.

Some players can report a negative position before they are ready, and savePlayback treats that as 0 so that nobody seeks to an invalid place. I do not cap the upper end, because the record carries no duration to compare with. clearPlayback resets all three values, after which the hotspot behaves as if it had never been played. The position is an Int in milliseconds, which is the type the platform's MediaPlayer reports. The screens still have to call these functions, since the class cannot observe a player by itself.

A test should send a hotspot through a Parcel in three states: untouched, saved while playing and saved while paused, the last one also at position 0 with autoplay true. It should also write a list of two hotspots where only the first has progress, and check that the second comes back intact. Further cases are a negative position being stored as 0, clearPlayback restoring the autoplay answer, and Gson output containing none of the new properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one hotspot record parsed by Gson, with the JSON key URL filling url, and moves it
  * through a Parcel. writeToParcel and the private Parcel constructor must keep the same order:
- * four strings, a presence flag with rect, three booleans as ints, then part, page, kupur and id.
+ * four strings, a presence flag with rect, three booleans as ints, part, page, kupur and id, then
+ * a presence flag with the saved playback position and playing state.
  * CREATOR is what Android uses to rebuild instances through that constructor.
  */
 package com.fentavik.milliyetgazete.model.response
@@ -24,6 +25,19 @@
     var kupur: Int,
     var id: Int
 ) : Parcelable {
+    // Playback progress is local state and not part of the record, so it is transient to stay out
+    // of the JSON. The defaults must be zero values, as Gson may skip these initializers.
+    @Transient
+    private var playbackSaved: Boolean = false
+
+    @Transient
+    private var wasPlaying: Boolean = false
+
+    /** Position in milliseconds to start from, 0 unless savePlayback stored another one. */
+    @Transient
+    var playbackPosition: Int = 0
+        private set
+
     /**
      * Reads in exactly the order writeToParcel writes, so changing one side alone shifts every
      * later value.
@@ -43,6 +57,10 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // A leading int flag marks whether saved playback follows
+        if (parcel.readInt() != 0) {
+            savePlayback(parcel.readInt(), parcel.readInt() != 0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +84,39 @@
         parcel.writeInt(page)
         parcel.writeInt(kupur)
         parcel.writeInt(id)
+        if (playbackSaved) {
+            parcel.writeInt(1)
+            parcel.writeInt(playbackPosition)
+            parcel.writeInt(if (wasPlaying) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the position in milliseconds and whether playback was running, so that an instance
+     * rebuilt from a Parcel can continue. A negative position counts as the start.
+     */
+    fun savePlayback(position: Int, playing: Boolean) {
+        playbackPosition = position.coerceAtLeast(0)
+        wasPlaying = playing
+        playbackSaved = true
+    }
+
+    /** Forgets saved playback, so the hotspot starts from the beginning and follows autoplay. */
+    fun clearPlayback() {
+        playbackPosition = 0
+        wasPlaying = false
+        playbackSaved = false
+    }
+
+    /** Saved playback decides whether to start playing, and autoplay does when there is none. */
+    fun shouldStartPlaying(): Boolean {
+        return if (playbackSaved) wasPlaying else autoplay
     }
 
     companion object CREATOR : Parcelable.Creator<Hotspot> {
